When a transaction cannot be started on the user-extension data access object, the failure is only written to the log and `beginTransaction` returns normally. The caller then goes on with inserts, updates or deletes it believes are transactional, though no transaction was ever opened. Commit failures already reach the caller as an unchecked exception. A failed begin should reach the caller in the same way, with the original error attached as the cause, so the work is not silently done without a transaction. The class documentation should describe the new behaviour.

Today `beginTransaction` wraps `commonDao.beginTransaction()` in a try block that catches `BimisException`, logs "PcmcUserExtDao事务错误！" and then falls off the end of the method. The comment inside the method says so itself: the caller cannot tell that begin failed. `commitTrasaction`, a few lines further down, catches the same exception type, logs the same message and then throws an `IllegalStateException` carrying the original exception as its cause. So the two ends of a transaction treat the same kind of failure in opposite ways, and the header comment of the class records the asymmetry as if it were intended.

The asymmetry is harmful. The whole point of calling `beginTransaction` before `addPcmcUserExt`, `updatePcmcUserExt` or `deletePcmcUserExt` is that the writes should succeed or fail together. If begin fails quietly, the caller carries on and the statements run against whatever state the `CommonDao` session is in, probably auto-committed one by one or on a session that is not usable at all. Later, `commitTrasaction` may throw, or it may appear to succeed on a transaction that never existed. In either case, by the time anyone notices, partial writes may already be in the database. The right moment to stop is the moment begin fails.

I considered a few ways to surface the failure. I could declare `throws BimisException` on `beginTransaction`. That is a checked exception, though, and every existing caller of `beginTransaction` would stop compiling unless it already handles `BimisException` around that call, which I should not assume. Returning a boolean from begin would break nothing at compile time. It would still let callers ignore the result exactly as they ignore the silent log today, so it fixes little. Rethrowing as `IllegalStateException`, with the caught exception as the cause, copies what `commitTrasaction` already does. It keeps the method signature unchanged, so every call site still compiles. It also gives callers one consistent exception type for transaction-control failures. I keep the log call and its text unchanged, so the log output on failure stays the same, and I reuse the same message for the exception, as commit does.

Here is a concrete case. Suppose `commonDao.beginTransaction()` throws a `BimisException` because no connection can be obtained. Under the present lines, the error is logged, `beginTransaction` returns void normally, and the next call, say `addPcmcUserExt(ext)`, runs its insert outside any transaction, or fails later with an error unrelated to the real cause. Under the new lines, the same `BimisException` is logged, and then `beginTransaction` throws `IllegalStateException("PcmcUserExtDao事务错误！")` whose `getCause()` is that `BimisException`. The insert never runs. On the normal path nothing changes: begin succeeds, nothing is caught, and the method returns as before.

For callers, the visible difference is only on the failure path: `beginTransaction` can now throw an unchecked `IllegalStateException`. A caller that wraps begin, the writes and the commit in a try/catch that calls `rollBack` will probably now reach that rollback when begin fails. Whether `commonDao.rollBack()` tolerates being called without an open transaction still has to be checked in `CommonDao`. I am not changing `rollBack` here, because its behaviour is not part of this problem. The service layer mostly reaches this class through the query and write methods and `isExist`, none of which change.

The comments have to follow the code. The class header currently says begin errors are only logged while commit errors are rethrown. I will rewrite that sentence to say both are logged and rethrown unchecked, and why. The comment inside `beginTransaction` would become false, so I will replace it with one that describes the rethrow. I will also add an `@throws IllegalStateException` note to the Javadoc of both `beginTransaction` and `commitTrasaction`, so that the unchecked failure is documented where callers look, without changing any other text or message.

A test should use a `CommonDao` whose `beginTransaction` throws a `BimisException`, passed in through the constructor that accepts a `CommonDao`. The test should assert that `beginTransaction` throws `IllegalStateException` and that the cause is that same `BimisException` instance. A second test should confirm that a `CommonDao` whose begin succeeds leads to no exception. A third should confirm that the commit path still throws as before, so the two methods are pinned to matching behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs create, update, delete, exists and query statements for PcmcUserExt records in the
- * pcmc_user_ext namespace, with the same transaction pattern as the other DAOs. Begin errors are
- * only logged, while commit errors are rethrown unchecked. queryPcmcUserExt is overloaded: with a
+ * pcmc_user_ext namespace, with the same transaction pattern as the other DAOs. Begin and commit
+ * errors are both logged and rethrown unchecked, so a caller never carries on with work it
+ * believes is transactional when no transaction was opened or committed. queryPcmcUserExt is
+ * overloaded: with a
  * pager it runs the paged list statement, and without one it runs the separate unpaged
  * queryUserExt statement.
  */
@@ -42,19 +44,28 @@
 
 	/**
 	 * 事务开始
+	 * 
+	 * @throws IllegalStateException
+	 *             if the transaction cannot be started; the cause is the
+	 *             BimisException raised by CommonDao
 	 */
 	public void beginTransaction() {
 		try {
-			// A BimisException is logged and not rethrown, so the caller cannot tell that begin
-			// failed.
+			// Begin errors are logged and rethrown unchecked, the same as commit errors, so the
+			// caller does not go on to write outside a transaction it believes is open.
 			commonDao.beginTransaction();
 		} catch (final BimisException e) {
 			log.logError("PcmcUserExtDao事务错误！", e);
+			throw new IllegalStateException("PcmcUserExtDao事务错误！", e);
 		}
 	}
 
 	/**
 	 * 事务提交
+	 * 
+	 * @throws IllegalStateException
+	 *             if the transaction cannot be committed; the cause is the
+	 *             BimisException raised by CommonDao
 	 */
 	public void commitTrasaction() {
 		// Commit errors are logged and rethrown unchecked, so callers learn the commit did not
